A click listener built with the wrong target for its action is accepted silently and crashes with a ClassCastException only when somebody taps the button, far from the line that made the mistake. The pairing of action numbers and targets is also written down nowhere, so it is easy to get wrong. Such a mismatch, including a missing target, should be refused with an IllegalArgumentException as soon as the listener is created, with a message saying what was expected and what arrived. The working action numbers should have readable names. Correct pairs, their numbers, their click behaviour and action numbers without a target requirement must stay as they are.

The listener takes an untyped Object and an int, stores both in public final fields, and postpones every question about whether they belong together. The constructor's own comment admits this: a mismatched pair throws ClassCastException on the first click, not there. In onClick each working branch begins with an unconditional cast, to SetDailyGoalFragment for 1, SettingsActivity for 3 and AccountDetailsActivity for 4. Those casts are the only place where the rule exists, so the rule is enforced at the worst moment.

The cost is in how such a mistake shows itself. A screen that wires its button wrongly opens and looks healthy, and only a tap brings it down. By then the stack trace starts at the click dispatch and ends in onClick, and the code that chose the wrong number is not in it. The signature cannot help either, since Object accepts anything and the bare number says nothing about what it wants. A developer has to read the branches to learn that 3 and 4 belong to two different activities.

I want the check in the constructor, because that is where both halves of the pair are first known and where the faulty caller is still on the stack. Both fields are final, so a pair that is right at construction is still right at every click. A small private method, expectedTarget, maps an action to the class it needs, and the constructor compares the target against it before storing anything. The casts in onClick stay, because the branches still need the typed reference; they simply can no longer fail for these three actions.

The tidier design would be a separate listener class per screen, or typed factory methods in place of the open constructor, so that the compiler catches the error. I leave that alone because the constructor is already in use: the account details screen passes itself together with a literal 4 when it sets up its back button, and other screens probably do the same with their own numbers. Keeping the signature and the numeric values means that call compiles and behaves as it does today. Names for 1, 3 and 4 as public constants give callers something readable to move to in their own time, and the switch labels use the same names, so the check and the dispatch speak of the same actions.

Take new NavigationClickListener(new Object(), 3). Under the present lines the constructor stores 3 and the object and returns normally; the click then fails at the cast to SettingsActivity. Under the new lines expectedTarget(3) gives the SettingsActivity class, isInstance answers false, and the constructor throws IllegalArgumentException with a message that begins "Action 3 needs a", goes on with the full name of that class and ends with "target, got java.lang.Object". Now take an AccountDetailsActivity with 4: isInstance answers true, the same two fields are set, and the click reaches the same branch as before.

Null needs a decision of its own. A null passes any Java cast, so today a null target slips through the cast as well and fails a little later; in the settings branch the call to getOnBackPressedDispatcher on it cannot succeed whatever the helper before it does. Since isInstance is false for null, the new check refuses it together with the wrong types, and the message prints null in place of a class name. I consider that right for all three actions, as none of them has anything to act on without its screen. Subclasses of the expected type remain welcome, exactly as the casts allow them.

Numbers other than these three are a different matter. They have no expected type, so expectedTarget returns null for them and the constructor accepts any target, as it does now. Refusing them would be a second change of behaviour with its own risk, since some caller might still pass one, and the trouble I am after is the pairing and not the range. The constructor comment says this openly, so that nobody takes the check for a full validation of the number.

The class literals in expectedTarget deserve a thought, because the goal branch deliberately reads a static field to make sure its class is initialized. A class literal and isInstance do not trigger static initialization in Java, so the new check does not move that moment forward; the read in onClick keeps its purpose. The sentence about ClassCastException on the first click does become false, so it has to be replaced along with the behaviour, and the exception belongs in the Javadoc as part of the contract.

Tests should pin both sides of the boundary. For 1, 3 and 4, a plain Object and a null must each throw IllegalArgumentException from the constructor, and the message should contain the action number. An action such as 2 with a plain Object must still construct and expose the same values in action and target. The constants should be asserted as 1, 3 and 4, because callers holding literals depend on them. A positive case with a real screen probably needs an Android test environment, and there I would check that the back tap still leaves the settings screen.

@@ -18,16 +18,55 @@
  * class serves several screens.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must never be reassigned.
+
+    /** Picks the fixed goal on the daily goal screen; the target is a SetDailyGoalFragment. */
+    public static final int ACTION_SELECT_GOAL = 1;
+
+    /** Goes back from the settings screen; the target is a SettingsActivity. */
+    public static final int ACTION_SETTINGS_BACK = 3;
+
+    /** Goes back from the account details; the target is an AccountDetailsActivity. */
+    public static final int ACTION_ACCOUNT_DETAILS_BACK = 4;
+
     public final int action;
     public final Object target;
 
     /**
-     * The target must be the instance that the action expects; a mismatched pair throws
-     * ClassCastException on the first click, not here.
+     * The target must be the instance that the action expects, so that a wrong pair fails here,
+     * next to the code that chose it, and not on the first click. An action without an expected
+     * target type is accepted with any target.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type than the one the
+     *     action expects
      */
     public NavigationClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        // isInstance is false for null as well: these actions cannot work without their screen.
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs a " + expected.getName() + " target, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this action, or null if the action
+     * does not use its target. Keep it in step with the casts in onClick.
+     */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_SELECT_GOAL:
+                return SetDailyGoalFragment.class;
+            case ACTION_SETTINGS_BACK:
+                return SettingsActivity.class;
+            case ACTION_ACCOUNT_DETAILS_BACK:
+                return AccountDetailsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,7 +77,7 @@
                 // Another version's lesson-preview option (PreviewOption and its listener), which
                 // stands nowhere in this version; nothing constructs this kind.
                 return;
-            case 1:
+            case ACTION_SELECT_GOAL:
                 SetDailyGoalFragment goalFragment = (SetDailyGoalFragment) this.target;
                 // Reading the static field makes sure the class is initialized first.
                 int initialValue = SetDailyGoalFragment.INITIAL_VALUE;
@@ -52,13 +91,13 @@
                 // Another version's profile action (ProfileListener.onProfileAction), which this
                 // version lacks; its profile taps run through PlacementNextClickListener.
                 return;
-            case 3:
+            case ACTION_SETTINGS_BACK:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 int defaultPosition = SettingsActivity.DEFAULT_POSITION;
                 z1_2.g(settingsActivity, "this$0");
                 settingsActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 4:
+            case ACTION_ACCOUNT_DETAILS_BACK:
                 AccountDetailsActivity accountActivity = (AccountDetailsActivity) this.target;
                 int accountState = AccountDetailsActivity.INITIAL_STATE;
                 z1_2.g(accountActivity, "this$0");
